Spinning the ad circle feels dead: however fast the user flicks, on release the circle only settles on the nearest slot, as if the finger had been lifted slowly. The release already samples the finger speed, but nothing is done with it. The sensitivity field and its public setter, `setFlingableValue`, are likewise never read. A quick flick should carry the circle on by further items, more for a faster flick, and still come to rest exactly on a slot. Slow drags, taps and clicks on items must behave as they do today, and it should be possible to switch the behaviour off.

Today the release handling in `dispatchTouchEvent` works purely from angles. It takes the signed rotation gathered since the press, `mTmpAngle`, rounds it to a whole number of slots with `Math.round(mTmpAngle / (360 / getChildCount()))`, and works out `angle3`, the turn still needed to reach that slot. It folds that into -180..180 and posts an `AutoFlingRunnable` that turns the circle 5 degrees every 50 ms. After that it obtains the tracker velocity with `computeCurrentVelocity(1000, mMaximumVelocity)`, but the only thing guarded by the speed check is a bare `getChildCount()` call, which does nothing. `mFlingableValue`, commented as the sliding sensitivity and set by `setFlingableValue`, is not read anywhere in that path. So the speed of the gesture has no effect, and that is the gap I want to close.

The check that exists now looks only at `getYVelocity()`, and that is the wrong quantity for a circle. Near the top or bottom of the ring a spin is almost all horizontal motion, so a fast spin there shows little Y velocity. What I need is the angular speed round the centre. The layout treats `mRadius / 2` as the centre on both axes, as `getAngle` and `getQuadrant` do. From the finger offset (x, y) from that centre and the tracker's velocity (vx, vy), the angular speed is (x·vy − y·vx) / (x² + y²) in radians per second. Converted to degrees, it can be compared directly with `mFlingableValue`, whose default of 300 reads naturally as degrees per second.

The sign has to agree with the convention the drag code uses for `mStartAngle`. I check three points. On the right (x > 0) moving down, x·vy is positive, and the move handler adds end − start, which is also positive there because the asin of a growing y increases. On the left moving up, x·vy is again positive, and the handler adds start − end, which is positive as y shrinks. At the top moving right, −y·vx is positive, and quadrant 1 gives a rising asin. The formula and the drag deltas therefore agree everywhere. When the finger lifts within a pixel of the centre there is no usable direction, so I return 0 rather than divide by almost nothing.

To turn speed into slots, the number of extra slots is the absolute angular speed divided by `mFlingableValue`, truncated, and capped at `getChildCount() - 1` so one flick never sends the circle round more than once. The count takes the sign of `mTmpAngle`. A flick only counts if its angular speed has the same sign as `mTmpAngle`, the overall linear speed exceeds `mMinimumVelocity`, and `|mTmpAngle|` is above `NOCLICK_VALUE`. That last condition matters for clicks. Once the `isFling` check has passed, the release is consumed only when `Math.abs(mTmpAngle) > NOCLICK_VALUE`, so limiting flings to those releases means a tap with a jittery finger still reaches the image's click listener, and every fling is already consumed. A `mFlingableValue` of 0 or less switches flinging off and also avoids dividing by zero, which gives callers the off switch the task asks for through the existing setter. Layouts with fewer than two children get no fling.

The extra slots are added to `angle3` after the fold into -180..180, not before it. The fold exists because `onLayout` wraps `mStartAngle` into 0..360, so the raw difference may need the short way round. A deliberate fling, though, may have to go further than half a turn, and folding it would send the circle backwards. The fold therefore still picks the nearest resting slot, and the fling then adds whole slots beyond it. For the slot width I use the same integer `360 / getChildCount()` that the snap count uses, so the two terms stay consistent with each other.

The tracker has to be read before `angle3` is posted, so the velocity computation and `releaseVelocityTracker()` move up to just after `mUpAngle` is set. Nothing between there and the old position touches the tracker, and `x` and `y` are the final locals already in scope for the event.

Here is an example with six children. The press is at 270, the drag gathers `mTmpAngle` 40, `mStartAngle` is 310 on release, and the angular speed is 700 degrees per second. Today count is round(40/60) = 1, and since 40 > 30, angle3 = (270 + 60 − 310) % 360 = 20; the circle turns 20 more and rests at 330, one slot on. With the change, flingSlots = min(700/300 → 2, 5) = 2, so angle3 = 20 + 2·60 = 140 and the circle rests at 450, which layout wraps to 90, three slots on. A release at 200 degrees per second gives 0 slots, and the outcome is exactly today's.

A second example is a short fast flick of 20 degrees at 400 degrees per second. Today it falls under half a slot, so angle3 = (270 − 290) % 360 = −20 and the circle returns to where it was pressed. With the change the snap part is still −20, one fling slot adds 60, and the circle turns 40 to land one item on. That is what a user expects from a flick. The release is consumed in both versions because 20 exceeds 8.

Longer turns raise a speed problem. At 5 degrees per 50 ms, a 140-degree spin would take 1.4 seconds, during which `isFling` swallows all touches, and that feels sluggish after a flick. The runnable already takes a boolean, `angelPerSecond`, which is passed `false` and never read. I use it to choose the step: 10 degrees for a fling and 5 for a plain snap. The constructor splits the turn into whole steps and a signed remainder using that step, and `run` moves by plus or minus the step instead of a hard-coded 5. For 140 degrees that is 14 steps and a remainder of 0. For −23 as a snap it is 4 steps and a remainder of −3, the same as now. The comment on `run` about turns under 5 degrees becomes "under one step".

I considered applying the fling through the `Scroller` and the existing `fling(int)` method, but that scrolls the view's content vertically up to 2000 pixels and has nothing to do with the angle the layout reads. Reusing it would need a second animation path, while the posted runnable already handles any signed magnitude and clears `isFling` when it finishes.

Several comments have to be brought up to date. The class header says the runnable moves 5 degrees every 50 ms, and that now holds only for snaps. `mFlingableValue` and `setFlingableValue` get documentation giving the unit, the default and the meaning of values of 0 or less. The field now starts from `FLINGABLE_VALUE`, which is also 300, so the default does not change.

A test should pin down four things. A slow release lands on the same slot as today. A release above the threshold, in the direction of the drag, moves on by floor(speed / value) slots, capped at one fewer than the child count. A flick against the direction of the drag, or a turn within 8 degrees, adds nothing and still lets clicks through. `setFlingableValue(0)` disables flings entirely. The sign check is worth pinning at one point on the left half and one on the right, since those halves use opposite delta formulas.

@@ -4,8 +4,10 @@
  * onLayout then places each child one slot further round, enlarges the child nearest the top and
  * reports it as selected. On release, the rest of the turn to the nearest slot is posted as an
  * AutoFlingRunnable, which moves 5 degrees every 50 ms and sets isFling so that touches are
- * ignored meanwhile. setMenuAdapter must run before layout, because updateView reads mAppList by
- * child index and shows download progress from the receiver's shared map.
+ * ignored meanwhile. A release spinning faster than mFlingableValue degrees per second carries
+ * the turn on by further whole slots, and that runnable moves 10 degrees every 50 ms instead.
+ * setMenuAdapter must run before layout, because updateView reads mAppList by child index and
+ * shows download progress from the receiver's shared map.
  */
 package com.lanveria.boyaaad.widget;
 
@@ -38,9 +40,18 @@
 public class CircleMenuLayout extends ViewGroup {
 
 	private boolean isFling;
-	private int mFlingableValue = 300;// 滑动识别灵敏度
+	/**
+	 * Angular speed, in degrees per second, that a release must exceed to spin on past the
+	 * nearest slot. Each whole multiple of it adds one slot. 0 or less turns flinging off.
+	 */
+	private int mFlingableValue = FLINGABLE_VALUE;// 滑动识别灵敏度
 	private static final int FLINGABLE_VALUE = 300;
 	private static final int NOCLICK_VALUE = 8;
+	/**
+	 * Degrees the AutoFlingRunnable turns per step for a plain snap and for a fling.
+	 */
+	private static final int SNAP_STEP_ANGLE = 5;
+	private static final int FLING_STEP_ANGLE = 10;
 
 	/**
 	 * Angle in degrees of child 0's slot. Screen y grows downward, so 270 is straight up. Each
@@ -140,6 +151,40 @@
 		double x = xTouch - (mRadius / 2d);
 		double y = yTouch - (mRadius / 2d);
 		return (float) (Math.asin(y / Math.hypot(x, y)) * 180 / Math.PI);
+	}
+	/**
+	 * Angular speed of the finger round the centre, in degrees per second, from the tracker's
+	 * current velocity. The sign follows mStartAngle: positive when a drag there would raise it.
+	 */
+	private float getAngularVelocity(float xTouch, float yTouch, VelocityTracker tracker) {
+		double x = xTouch - (mRadius / 2d);
+		double y = yTouch - (mRadius / 2d);
+		double distanceSquared = x * x + y * y;
+		if (distanceSquared < 1) {
+			// Too close to the centre to give a direction.
+			return 0;
+		}
+		double radiansPerSecond = (x * tracker.getYVelocity() - y * tracker.getXVelocity()) / distanceSquared;
+		return (float) Math.toDegrees(radiansPerSecond);
+	}
+	/**
+	 * Whole slots a release should spin on beyond the nearest slot, signed like mTmpAngle. A slow
+	 * release, a flick against the drag or a turn that still counts as a click gives 0.
+	 */
+	private int getFlingSlots(float xTouch, float yTouch, VelocityTracker tracker) {
+		if (mFlingableValue <= 0 || getChildCount() < 2 || Math.abs(mTmpAngle) <= NOCLICK_VALUE) {
+			return 0;
+		}
+		if (Math.hypot(tracker.getXVelocity(), tracker.getYVelocity()) <= mMinimumVelocity) {
+			return 0;
+		}
+		float angularVelocity = getAngularVelocity(xTouch, yTouch, tracker);
+		if (angularVelocity * mTmpAngle <= 0) {
+			return 0;
+		}
+		// Never more than one turn round the circle.
+		int slots = Math.min((int) (Math.abs(angularVelocity) / mFlingableValue), getChildCount() - 1);
+		return mTmpAngle > 0 ? slots : -slots;
 	}
 	private int getDefaultWidth() {
 		// Fallback size for onMeasure when no background sets a minimum: the smaller screen
@@ -273,6 +318,16 @@
 		
 			// 根据当前旋转的mTmpAngle角度计算旋转的方向
 			mUpAngle = mPressAngle + mTmpAngle; // 暂时没用
+
+			// 速度检测，检测用户是否是要滑动
+			final VelocityTracker velocityTracker = mVelocityTracker;
+			velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+			int flingSlots = getFlingSlots(x, y, velocityTracker);
+
+			// The tracker is recycled at the end of each gesture, and the next event obtains a new
+			// one.
+			releaseVelocityTracker();
+
 			// 根据手指松开是的角度判断将层转到的位置相对mTmpAngle的旋转角度
 			int count = Math.round(mTmpAngle / (360 / getChildCount()));
 			double angle3;
@@ -294,20 +349,12 @@
 			}else if(angle3<-180){
 				angle3=360+angle3;
 			}
+			// A fling carries the turn on by whole slots. It is added after the folding so that a
+			// spin may go past half a turn.
+			angle3 += flingSlots * (360 / getChildCount());
 				Log.i("test", mTmpAngle+"mTmpAngle"+"angle1"+angle3+"mPressAngle"+mPressAngle+"mStartAngle"+mStartAngle);
 				// The runnable is posted, not run, so it starts after this event is finished.
-				post(mFlingRunnable = new AutoFlingRunnable(false, angle3));
-
-			// 速度检测，检测用户是否是要滑动
-			final VelocityTracker velocityTracker = mVelocityTracker;
-			velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-			if (Math.abs((int) velocityTracker.getYVelocity()) > mMinimumVelocity) {
-				getChildCount();
-			}
-
-			// The tracker is recycled at the end of each gesture, and the next event obtains a new
-			// one.
-			releaseVelocityTracker();
+				post(mFlingRunnable = new AutoFlingRunnable(flingSlots != 0, angle3));
 
 			// A turn of more than 8 degrees consumes the release, so the image's click listener
 			// does not fire after a spin.
@@ -574,6 +621,10 @@
 		
 		
 	}
+	/**
+	 * Sets the angular speed, in degrees per second, above which a release spins on past the
+	 * nearest slot, one slot per whole multiple. 0 or less turns flinging off. The default is 300.
+	 */
 	public void setFlingableValue(int mFlingableValue) {
 		this.mFlingableValue = mFlingableValue;
 	}
@@ -632,18 +683,21 @@
 		int currentAngleCount=0;
 		double mflingAngels;
 		double OffsetAngle=0;
+		int stepAngle;
 		public AutoFlingRunnable(boolean floatAngel, double flingAngels) {
 			this.angelPerSecond = floatAngel;
 			this.mflingAngels = flingAngels;
-			// Splits the turn into whole 5-degree steps plus a signed remainder. 23 gives 4 steps
-			// and then 3; -10 gives 2 steps and then -0.
-			angleCount =Math.abs((int)(mflingAngels/5));
-			OffsetAngle = this.mflingAngels % 5;
+			// A fling steps 10 degrees at a time, a plain snap 5. Splits the turn into whole steps
+			// plus a signed remainder. A snap of 23 gives 4 steps and then 3; -10 gives 2 steps
+			// and then -0.
+			stepAngle = angelPerSecond ? FLING_STEP_ANGLE : SNAP_STEP_ANGLE;
+			angleCount =Math.abs((int)(mflingAngels/stepAngle));
+			OffsetAngle = this.mflingAngels % stepAngle;
 		}
 		@Override
 		public void run() {
 			// After the last step the remainder is applied and touches are allowed again. A turn
-			// under 5 degrees finishes on the first run.
+			// under one step finishes on the first run.
 			if(angleCount==currentAngleCount){
 				mStartAngle+=OffsetAngle;
 				requestLayout();
@@ -651,9 +705,9 @@
 				
 			}else{
 				if(mflingAngels>0){
-					mStartAngle+=5;
+					mStartAngle+=stepAngle;
 				}else{
-					mStartAngle+=-5;
+					mStartAngle+=-stepAngle;
 				}
 				currentAngleCount++;
 				isFling = true;
